An unfinished row in the transfer list shows only the total size, and a running one adds only its speed. Users cannot read how much is done or how long is left.

Unfinished rows should show the amount done, the total and the percentage, and running rows should also show the estimated time left. When the total is unknown, say so and leave the progress ring at zero instead of giving it a nonsense value. Percentages never exceed 100. A row in a state without its own display must not keep another task's status. Finished rows keep showing just their total.

A row in the content branch gets its name from the task and its size from the formatted total length, and nothing else goes on that line. The amount already transferred is read only to work out a percentage for the ring. So the screen holds the exact figure a user wants and shows it only as an arc, which is hard to read and says nothing about absolute amounts.

The running state is similar. Case 1 writes the formatted speed followed by "/s" and stops there. Length, completed length and speed are all available from the task, so the time left is one subtraction and one division away. The cause is simply that nobody combines these values, and no new data source is needed.

The percentage itself has a weakness that matters once it becomes text. It divides completed length by total length with no check on the total. With a total of 0 and nothing done the result is NaN, which casts to 0. With a total of 0 and some bytes counted it is Infinity, which casts to Integer.MAX_VALUE. An arc may hide that, but a printed percentage would not, so the calculation needs a guard and an upper limit before I show it anywhere.

Take a running task with a length of 2048, 512 done and a speed of 256. Today the ring gets 25, the size line shows the formatted 2048 alone, and the status shows the formatted speed with "/s". Afterwards the ring still gets 25, the size line shows the formatted 512, a slash, the formatted 2048 and "(25%)", and the status gains " 剩余6秒", because 1536 remaining bytes at 256 per second take 6 seconds.

Now take an unfinished task with a length of 0 and 512 done. Today the ring is handed Integer.MAX_VALUE and the size line shows a formatted zero, which reads as an empty file. Afterwards the ring gets 0 and the size line shows the formatted 512 followed by "/未知". I print no percentage there, since any number would be invented. A waiting task whose length has not arrived yet probably falls in the same case, and "unknown" is a more honest answer than zero.

I want the ring and the text to agree, so both take their percentage from one place. It truncates as the present cast does, which keeps the ring value the same for ordinary tasks: 2,000,000 of 12,000,000 bytes gives 16 both before and after. Truncating also means a task that is nearly complete reads 99 and not 100, which is the right way to err for something still running. If the completed count ever passes the total, the value stops at 100.

For the time left I use the task's current speed. The label already presents that value as an amount per second, so dividing the remaining bytes by it gives seconds. The estimate will jump when the speed jumps. Smoothing it would need a history of samples per task kept in the adapter, plus rules for dropping it when a task pauses or leaves the list. That is a lot of state for a hint, and a figure that matches the speed printed next to it is at least easy to understand.

The estimate has to be absent when it makes no sense. A speed of zero would give Infinity, and a total that is unknown or already reached leaves nothing positive to divide. In those cases the status is only the speed, exactly as it reads today. I round seconds up, so a task with a little left never claims zero seconds.

Formatting follows the scale of the number. Below a minute it is seconds, below an hour minutes and seconds, and below a day hours and minutes. The 10,000,000 bytes left in the second example at a speed of 100,000 take 100 seconds and read "剩余1分40秒". From 86,400 seconds on it reads "剩余1天以上", because at that distance a precise count only reflects a momentarily slow connection. The wording is written directly in the code, as the other status labels are.

A finished task, state 3, should not change. Its row shows the success mark and hides the status text and the ring, so "total/total (100%)" would only add noise. The size line therefore checks for that state first and returns the plain total, even when the recorded length is 0.

There is one more thing to settle. The comment over the state switch says a state with no case, such as 0, changes nothing, so a recycled row keeps what an earlier bind left. That is already wrong with a speed, and it becomes more misleading with a countdown belonging to another task. It could also leave a success mark beside a size line that now says the task is partly done. So such states need a defined appearance.

For those states I show the ring, hide the success mark and blank the status text while keeping the text view visible. Hiding the view would look the same at first, but a tap on the ring probably writes an immediate label into that same view, and the label would then go unseen. I would rather not invent a name for a state this switch does not know, so an empty text is the modest choice.

The list fragment builds the adapter from its data and its activity and adds header tasks with an empty name. None of that has to change: the constructor stays as it is, and the new figures are worked out only in the content branch. How often the numbers move depends on how often rows are bound again, which probably already happens for the speed. Whether the longer texts fit the row layout on narrow screens still has to be checked.

A test should bind rows and read the texts and the ring value. It should pin the 512 of 2048 case, a zero total with and without bytes done, a count beyond the total, and a finished row showing only its total. For the time left, the useful boundaries are 59, 60, 3,599, 3,600 and 86,400 seconds, plus a speed of zero. Finally, one view holder bound first to a running task, then to a finished one and then to a task in state 0 should end with an empty status, a visible ring and no success mark.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of transfer tasks as either section titles or download rows, with the layout
- * picked from each task's item type. For a row, convert fills in the name and size, and lets
- * updateUIbyState set the status text and choose which of the speed text, progress ring and
+ * picked from each task's item type. For a row, convert fills in the name and the size line, which
+ * also tells how much of an unfinished task is done, and lets updateUIbyState set the status text,
+ * with the time left while the task runs, and choose which of the speed text, progress ring and
  * success mark are visible. It then draws the progress ring and picks an icon through loadImage
  * and parseFormat. Tapping the ring sends a stop or start command for the task through
  * TaskEventBus and updates the row at once. Tapping a row whose state is 3 opens
@@ -38,6 +39,13 @@
     public static final int CONTENT = 2;
 
     /**
+     * Lengths in seconds of the units used for the time left on a running row.
+     */
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
      * Used both for Glide requests and to launch the preview activity.
      */
     private Context context;
@@ -61,17 +69,14 @@
                 break;
             case CONTENT://内容
                 helper.setText(R.id.down_item_title, item.getName())
-                        .setText(R.id.down_item_size, SizeConverter.getFormatSize(item.getLength()));
+                        .setText(R.id.down_item_size, formatSizeText(item));
                 // Both listeners below are set again on every bind, so a recycled row always acts
                 // on the task it currently shows.
                 updateUIbyState(helper, item);
-                // Percent done as a double: 512 of 2048 bytes gives 25.0, cast to 25 below. With a
-                // length of 0 the division yields NaN, which the int cast turns into 0, or
-                // Infinity once bytes are counted, which becomes Integer.MAX_VALUE.
-                double progress = ((double) item.getCompleteLength() / (double) item.getLength()) * 100;
                 loadImage(item.getDestSource(), (ImageView) helper.getView(R.id.down_item_image));
                 final CustomCircleProgress circleProgress = (CustomCircleProgress) helper.getView(R.id.down_item_progressBar);
-                circleProgress.setProgress((int) progress);
+                // The same percentage as in the size line, so ring and text always agree.
+                circleProgress.setProgress(getPercent(item));
                 circleProgress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,16 +127,17 @@
     }
 
     private void updateUIbyState(com.yuntongxun.plugin.common.recycler.BaseViewHolder helper, Task task) {
-        // State 1 shows speed per second, 2 shows "暂停中" (paused) and -1 shows "下载出错" (download
-        // error). State 3 hides the text and ring and shows the success mark, and 4 shows "等待中"
-        // (waiting). A state with no case, such as 0, changes nothing, so the row keeps whatever
-        // an earlier bind left.
+        // State 1 shows speed per second and the time left, 2 shows "暂停中" (paused) and -1 shows
+        // "下载出错" (download error). State 3 hides the text and ring and shows the success mark,
+        // and 4 shows "等待中" (waiting). Any other state, such as 0, shows the ring with an empty
+        // text, so a recycled row never keeps the speed, time or success mark of another task.
         switch (task.getState()) {
             case 1:
                 helper.setVisible(R.id.down_item_network, true);
                 helper.setVisible(R.id.upload_success, false);
                 helper.setVisible(R.id.down_item_progressBar, true);
-                helper.setText(R.id.down_item_network,SizeConverter.getFormatSize(task.getSpeed()) + "/s");
+                helper.setText(R.id.down_item_network,
+                        SizeConverter.getFormatSize(task.getSpeed()) + "/s" + formatRemaining(task));
                 break;
             case 2:
                 helper.setVisible(R.id.down_item_network, true);
@@ -153,6 +159,14 @@
             case 4:
                 helper.setVisible(R.id.down_item_network, true);
                 helper.setText(R.id.down_item_network,"等待中");
+                helper.setVisible(R.id.down_item_progressBar, true);
+                helper.setVisible(R.id.upload_success, false);
+                break;
+            default:
+                // The text view stays visible though empty, so that a label set by a tap on the
+                // ring can be seen.
+                helper.setVisible(R.id.down_item_network, true);
+                helper.setText(R.id.down_item_network,"");
                 helper.setVisible(R.id.down_item_progressBar, true);
                 helper.setVisible(R.id.upload_success, false);
                 break;
@@ -184,6 +198,68 @@
 
     }
 
+    /**
+     * Builds the size line of a row. A finished task (state 3) shows its total only. Any other
+     * task shows the amount done, the total and the percentage. A total of 0 or less counts as
+     * not known: "未知" (unknown) takes its place and no percentage is given.
+     */
+    private String formatSizeText(Task task) {
+        String total = SizeConverter.getFormatSize(task.getLength());
+        if (task.getState() == 3) {
+            return total;
+        }
+        String done = SizeConverter.getFormatSize(task.getCompleteLength());
+        if (task.getLength() <= 0) {
+            return done + "/未知";
+        }
+        return done + "/" + total + " (" + getPercent(task) + "%)";
+    }
+
+    /**
+     * Percent done, from 0 to 100 and rounded down: 512 of 2048 bytes gives 25. It is 0 while
+     * the total is not known.
+     */
+    private int getPercent(Task task) {
+        double length = (double) task.getLength();
+        double done = (double) task.getCompleteLength();
+        if (length <= 0 || done <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, done / length * 100);
+    }
+
+    /**
+     * Time left at the current speed, with a leading space so it can follow the speed text.
+     * Empty when there is nothing to estimate from: no speed, an unknown total, or no bytes left.
+     */
+    private String formatRemaining(Task task) {
+        double left = (double) task.getLength() - (double) task.getCompleteLength();
+        double speed = (double) task.getSpeed();
+        // An unknown total is 0 or less, so left is not positive in that case either.
+        if (speed <= 0 || left <= 0) {
+            return "";
+        }
+        // Rounded up, so a task with bytes left never shows 0 seconds.
+        return " 剩余" + formatDuration((long) Math.ceil(left / speed));
+    }
+
+    /**
+     * Shows at most two units: 100 gives "1分40秒" and 3660 gives "1小时1分". From one day on the
+     * exact value says little, so only "1天以上" (a day or more) is shown.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds >= DAY) {
+            return "1天以上";
+        }
+        if (seconds >= HOUR) {
+            return (seconds / HOUR) + "小时" + (seconds % HOUR / MINUTE) + "分";
+        }
+        if (seconds >= MINUTE) {
+            return (seconds / MINUTE) + "分" + (seconds % MINUTE) + "秒";
+        }
+        return seconds + "秒";
+    }
+
     private String parseFormat(String filePath) {
         // When there is no dot, lastIndexOf returns -1, so the +1 starts the substring at 0 and
         // the whole lower-cased path is returned. For example, "Plan.Final.DOCX" gives "docx".
